The TabHost bindings let a layout bind `android:currentTab` as an int index. However, the only change event a layout can hook is `android:onTabChanged`, and it reports the new tab's tag. A layout that thinks in positions has to map the tag back to an index itself, or has to set up a two-way binding just to be told which position is now selected.

Please add an `android:onTabIndexChanged` event that hands the newly selected tab's index to the layout. It must work alone or together with `android:onTabChanged` and the two-way `currentTab` binding. Layouts that don't use it should keep their current behaviour exactly.

Today `setTabChangeListener` takes two inputs from the layout, both optional, since `requireAll` is false. One is a plain `TabHost.OnTabChangeListener` bound to `android:onTabChanged`. The other is the `InverseBindingListener` that data binding supplies for `android:currentTabAttrChanged`. When there is no inverse callback, the user's listener is installed directly, and it may be null. Otherwise a wrapper runs the user's listener and then calls `callback.onChange()`. The only payload the layout ever receives is the `tabId` string. That fits the String flavour of `currentTab`, but not the int flavour that `setCurrentTabIndex` and `getCurrentTabIndex` support just as fully.

Here is a concrete case. A host has tabs tagged "a", "b" and "c", and the user taps the third. The layout's `onTabChanged` handler receives "c" and nothing else. To learn that this is position 2, the handler needs its own tag-to-index table, which repeats knowledge the TabHost already has. The alternative is to declare a two-way binding on an observable int purely to observe it. With the new event, the same tap gives "c" to the tag listener and 2 to the index listener.

The index itself is easy to obtain. Inside the wrapper, `view.getCurrentTab()` already reflects the new tab when the change listener fires. The existing two-way path relies on that: `callback.onChange()` makes the binding call `getCurrentTabIndex`, which reads `view.getCurrentTab()` at that moment. So the wrapper can read the same value and pass it on. There is no need to search the tab specs or look the tag up.

I need a listener type to carry the int. `TabHost` has no index-based callback, and data binding needs a single-method interface to turn a layout lambda such as `(index) -> vm.select(index)` into an object. So I declare a small nested interface with one `onTabIndexChanged(int index)` method. Nesting it in this class keeps it next to the adapter that uses it and adds no file.

The event joins the existing adapter rather than getting an adapter of its own. `TabHost` holds exactly one `OnTabChangeListener`. If a separate `@BindingAdapter` for the index event also called `setOnTabChangedListener`, whichever adapter ran last would replace the other's listener. `android:onTabChanged`, the index event and two-way binding could then never coexist. The existing adapter already solves this by wrapping everything into one listener, so the new attribute belongs in its `value` array. The same reasoning rules out a second attribute set with the adapter overloaded by parameter type: the same attributes would be claimed twice.

Adding a parameter changes the method's signature. Regenerated binding code will call the new four-argument form. Any hand-written code that calls the three-argument `setTabChangeListener` directly should keep compiling, so I keep a public three-argument method. It carries no annotation, so data binding does not see two adapters for the same attributes. It delegates with a null index listener, which gives exactly the old behaviour.

Inside the adapter, the fast path now needs both the inverse callback and the index listener to be null. In that case the user's listener, possibly null, is installed directly as before. Layouts that only use `android:onTabChanged`, or use nothing at all, therefore behave as they do today. In every other case the wrapper runs three steps:
- the tag listener, if present;
- the index listener with `view.getCurrentTab()`, if present;
- `callback.onChange()`, if present.

`callback` was previously guaranteed non-null inside the wrapper. Now it can be null when only the index event is bound, so it needs its own guard. The user-facing listeners keep running before the binding is notified, matching the existing order. The block comment inside the method and the class's header comment both describe the listener adapter's behaviour, and both need updating to mention the index listener.

Some edge cases are worth noting. If every tab is removed and `TabHost` fires a change, the index passed is whatever `getCurrentTab()` returns. The int inverse adapter already hands that same value back to the model, so the two stay consistent. The setters are untouched: `setCurrentTabIndex` still skips an unchanged index. A bound index therefore still does not echo back through the index listener when the model writes the value the view already shows.

A test should cover several cases:
- Tapping a tab with only the index event bound delivers the new position once and does not touch a null inverse callback.
- With all three bound, the tag listener, the index listener and the binding all fire, in that order, and the index matches `getCurrentTab()`.
- With only `android:onTabChanged` bound, the user's listener is installed as is, without a wrapper.
- The three-argument method still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let android:currentTab bind two ways on a TabHost, either as an int
  * index or as a String tag. The setters change the tab only when it differs, the listener adapter
- * reports tab changes back through InverseBindingListener, and the inverse adapters read the
- * current value for the binding to store.
+ * reports tab changes back through InverseBindingListener and can also hand the new tab's index to
+ * an android:onTabIndexChanged listener, and the inverse adapters read the current value for the
+ * binding to store.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TabHostBindings
 {
+    /**
+     * Receives the index of the newly selected tab, for layouts that bind android:currentTab as an
+     * int and would otherwise have to map the tag reported by OnTabChangeListener back to a position.
+     */
+    public interface OnTabIndexChangedListener
+    {
+        void onTabIndexChanged(int index);
+    }
+
     @BindingAdapter("android:currentTab")
     public static void setCurrentTabIndex(TabHost tabHost, int index)
     {
@@ -40,15 +50,17 @@
         }
     }
 
-    @BindingAdapter(value = {"android:onTabChanged", "android:currentTabAttrChanged"},
-            requireAll = false)
+    @BindingAdapter(value = {"android:onTabChanged", "android:onTabIndexChanged",
+            "android:currentTabAttrChanged"}, requireAll = false)
     public static void setTabChangeListener(final TabHost view,
                                             final TabHost.OnTabChangeListener changeListener,
+                                            final OnTabIndexChangedListener indexListener,
                                             final InverseBindingListener callback)
     {
-        // Without a two-way binding only the user listener, possibly null, is installed; otherwise
-        // a wrapper runs it first and then notifies the binding.
-        if (callback == null)
+        // Without an index listener or a two-way binding only the user listener, possibly null, is
+        // installed; otherwise a wrapper runs the tag listener, then the index listener, and then
+        // notifies the binding.
+        if (callback == null && indexListener == null)
         {
             view.setOnTabChangedListener(changeListener);
         }
@@ -61,10 +73,20 @@
                 {
                     if (changeListener != null)
                         changeListener.onTabChanged(tabId);
-                    callback.onChange();
+                    if (indexListener != null)
+                        indexListener.onTabIndexChanged(view.getCurrentTab());
+                    if (callback != null)
+                        callback.onChange();
                 }
             });
         }
+    }
+
+    public static void setTabChangeListener(final TabHost view,
+                                            final TabHost.OnTabChangeListener changeListener,
+                                            final InverseBindingListener callback)
+    {
+        setTabChangeListener(view, changeListener, null, callback);
     }
 
     @InverseBindingAdapter(attribute = "android:currentTab")
